When no adjustment row is selected, the shared seek bar still accepts drags. This happens at first display and again after tapping the selected row to deselect it. The thumb moves, but nothing is applied and nothing is saved. When a row is picked next, the bar jumps to that row's saved position. The user is left with a control that looks live but is dead, and with a position that was never stored. The bar should accept drags only while an adjustment is selected. It should look and behave inactive the rest of the time.

The panel drives six adjustments through one `seekBar`. `currentPos` holds the state: -1 means nothing is selected, and 0 to 5 pick a branch in `onProgressChanged`. That callback only does work when `fromUser` is true and `currentPos` matches one of the six branches. With `currentPos` at -1, a user drag moves the thumb and runs the callback, and then falls through every branch. No value reaches the listener and no `saveX` field is written.

The dead bar appears in two situations. The first is right after inflation: `currentPos` starts at -1, and the bar is fully interactive at whatever position the layout gives it. The second is after a second tap on the selected row. Each row branch handles that by setting `currentPos = -1` and `seekBar.setProgress(0)`, and then returns, which leaves an enabled bar parked at 0. Take brightness as an example. Deselect it, and the bar sits at 0. If the user then drags it to 80, the thumb shows 80 and nothing changes in the image. Tapping the brightness row then snaps the bar to `saveBright`, which is still 35 or whatever the last real drag stored. The drag to 80 is silently lost.

The cause is that the code only ignores changes while nothing is selected. It never stops them from happening. The fix is to make the bar's enabled state follow the selection. The bar starts disabled in `initView`, each deselect path disables it, and each select path enables it. A disabled `SeekBar` refuses touch, so the thumb can no longer drift. AppCompat also draws it in its disabled style, which tells the user to pick a row first.

There is another option close at hand: in `onProgressChanged`, snap the bar back with `setProgress` whenever `currentPos` is -1. I am not doing that. It would fight the user's finger mid-drag, and it would trigger the callback again with `fromUser` false. The bar would still look active. I also do not want to restructure `onClick` so one trailing statement sets the enabled state. Every deselect path ends in an early `return`, and rewiring all six branches would touch far more than this problem needs. Two lines per branch, placed next to the existing `currentPos` assignments, keep the state change and the enabled state together where a reader expects them.

Ordering inside each branch matters a little. On select, I enable the bar right after assigning `currentPos`, before the existing `setProgress(saveX)`. The restore runs through `onProgressChanged` with `fromUser` false either way, so nothing is re-sent. On deselect, I disable after `setProgress(0)`. `setProgress` works on a disabled bar anyway, so the reset to 0 is unaffected. A fast click rejected by `ResourceUtils.isFastClick` still returns before any of this, so the enabled state cannot get out of step with `currentPos`. The confirm branch does not touch either, so the bar stays enabled and on the selected row after `onApply`, as it does today.

`currentPos` is a public field. If something outside the class set it directly, the bar would stay disabled. As far as I can tell, the only outside wiring is the activity assigning `listener`, so this is probably not a concern, but it is worth keeping in mind. The field's doc comment should also say that -1 now means the bar is disabled as well as ignored. The remaining comments stay true: the bar is still set to 0 on deselect, and restored values are still not re-sent.

The existing Robolectric test calls `panel.seekBar.setProgress(75)` and then invokes the change listener directly with `fromUser` true. Neither step depends on the enabled flag, so it keeps behaving as before. New tests should check three things. First, `seekBar.isEnabled()` is false right after the panel is created. Second, clicking the brightness row makes it true and sets progress to 35. Third, clicking the same row again makes it false with progress 0. Clicking one row and then another should leave the bar enabled on the second row's saved value. For hue, that value is 100.

Before the change, selecting and then deselecting hue leaves a draggable bar at 0. After the change, the same sequence leaves a bar at 0 that refuses touch until a row is picked again. Nothing sent to `AdjustSettingListener` changes in either case.

@@ -35,7 +35,8 @@
     public ImageView brightIcon, hueIcon, saturationIcon, constrastIcon, exposureIcon, shadowIcon;
     public TextView brightText, hueText, saturationText, constrastText, exposureText, shadowText;
     /**
-     * -1 means no adjustment is selected, and then seek bar changes are ignored. Values 0 to 5
+     * -1 means no adjustment is selected. The seek bar is then disabled, and any change that
+     * still reaches it is ignored. Values 0 to 5
      * stand for brightness, hue, saturation, contrast, exposure and shadow, in the same order as
      * the branches in both callbacks.
      */
@@ -82,6 +83,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_adjust_setting, this);
 
         seekBar = (AppCompatSeekBar) findViewById(R.id.sbAdjustImage);
+        // No row is selected yet, so the bar starts disabled. Selecting a row enables it.
+        seekBar.setEnabled(false);
 
         brightIcon = (ImageView) findViewById(R.id.ivAdjustBright);
         brightText = (TextView) findViewById(R.id.tvAdjustBright);
@@ -198,9 +201,13 @@
             if (currentPos == 0) {
                 currentPos = -1;
                 seekBar.setProgress(0);
+                // With nothing selected a drag would do nothing, so the bar is locked until a
+                // row is picked again.
+                seekBar.setEnabled(false);
                 return;
             }
             currentPos = 0;
+            seekBar.setEnabled(true);
             // setProgress runs onProgressChanged with fromUser false, so restoring the saved value
             // does not re-send it.
             seekBar.setProgress(saveBright);
@@ -218,9 +225,11 @@
             if (currentPos == 1) {
                 currentPos = -1;
                 seekBar.setProgress(0);
+                seekBar.setEnabled(false);
                 return;
             }
             currentPos = 1;
+            seekBar.setEnabled(true);
             seekBar.setProgress(saveHue);
             selectedIcon = hueIcon;
             selectedText = hueText;
@@ -236,9 +245,11 @@
             if (currentPos == 2) {
                 currentPos = -1;
                 seekBar.setProgress(0);
+                seekBar.setEnabled(false);
                 return;
             }
             currentPos = 2;
+            seekBar.setEnabled(true);
             seekBar.setProgress(saveSaturation);
             selectedIcon = saturationIcon;
             selectedText = saturationText;
@@ -254,9 +265,11 @@
             if (currentPos == 3) {
                 currentPos = -1;
                 seekBar.setProgress(0);
+                seekBar.setEnabled(false);
                 return;
             }
             currentPos = 3;
+            seekBar.setEnabled(true);
             seekBar.setProgress(saveContrast);
             selectedIcon = constrastIcon;
             selectedText = constrastText;
@@ -272,9 +285,11 @@
             if (currentPos == 4) {
                 currentPos = -1;
                 seekBar.setProgress(0);
+                seekBar.setEnabled(false);
                 return;
             }
             currentPos = 4;
+            seekBar.setEnabled(true);
             seekBar.setProgress(saveExposure);
             selectedIcon = exposureIcon;
             selectedText = exposureText;
@@ -290,9 +305,11 @@
             if (currentPos == 5) {
                 currentPos = -1;
                 seekBar.setProgress(0);
+                seekBar.setEnabled(false);
                 return;
             }
             currentPos = 5;
+            seekBar.setEnabled(true);
             seekBar.setProgress(saveShadown);
             selectedIcon = shadowIcon;
             selectedText = shadowText;
